On the about screen, underlining the agreement and service links wipes out every other text flag on those links. Anti-aliasing is switched back on by hand straight afterwards, but anything else the style gave the text is lost, such as a faked bold. The fix also depends on the two calls staying in one order. The two links are also set up by two copied blocks that differ only in the number they pass. The links should gain the underline while keeping their other flags, open the same help pages with the same values as today, and share one setup.

Today each of the two links goes through the same four steps. It calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), then getPaint().setAntiAlias(true), then sets a click listener that calls SingleButton.ondelay(v), and finally it calls doStartActivity with HelpDetailActivity, the key "PARAM" and either 0 or 1. The comments beside these blocks already admit the weakness. setFlags replaces the whole flag set, so anti-aliasing has to be put back on, and the calls must never be swapped.

Anti-aliasing is only the flag the code happens to notice. Whatever else sits in the paint's flags before setFlags runs is thrown away too. A TextView's paint usually starts with ANTI_ALIAS_FLAG (value 1). If the layout asks for textStyle bold and the font has no real bold face, the view probably fakes it by setting FAKE_BOLD_TEXT_FLAG (value 32). Take a link whose flags start at 1 | 32 = 33. Under the present lines setFlags leaves 8 and setAntiAlias raises that to 9, so the fake bold is gone and the link renders thinner than the style asks for. A strike-through or any hinting flag the platform set would be lost in the same way. Nothing restores them.

The second weakness is structural. The two blocks are copies that differ only in the TextView and the integer. The integer is also a bare literal, and the comment says it is the only thing that tells the two pages apart. If a third link ever appears, the natural move is to copy the block again. That copies the order-sensitive pair of paint calls as well, along with the comment warning not to reorder them.

I want one private helper that takes the TextView and the page value. It underlines the link without disturbing its other flags and installs the click handling. For the flags I use the view's own setPaintFlags with getPaintFlags() OR'd with UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG. This is the standard TextView way to add a flag. It keeps whatever was already set, and it asks the view to redraw and re-lay out when the flags actually change. Writing straight into getPaint() does neither, which works here only because it happens before the first layout. I keep ANTI_ALIAS_FLAG in the OR on purpose. The present code guarantees anti-aliasing, and I do not want the result to depend on the paint having started with it. For the 33 example the new lines give 33 | 8 | 1 = 41: underline, anti-alias and fake bold all stay. For a plain paint that starts at 1, the new result is 9, the same as today.

I considered keeping getPaint() and swapping setFlags for getPaint().setFlags(getPaint().getFlags() | UNDERLINE_TEXT_FLAG). That also fixes the loss of flags, but it still bypasses the view's invalidation and would keep two near-identical blocks. I also considered SpannableString with UnderlineSpan. That changes the text the view holds and does not fit how these links are declared in the layout. setPaintFlags is the smallest change that is correct and reads as intent.

The page values and the extra key become named constants beside the fields. The key stays exactly "PARAM" and the values stay 0 for the agreement and 1 for the service. HelpDetailActivity almost certainly reads that key and switches on those numbers, so they are effectively a protocol between the two screens and must not move. I keep the constants private. Making them public so HelpDetailActivity could share them would mean touching that class, which is outside this change. The comment that explained the literal moves onto the constants, because that is now where the value lives.

The click listener inside the helper keeps calling SingleButton.ondelay(v) first and then doStartActivity(AboutActivity.this, HelpDetailActivity.class, key, value). That is the same overload with the same argument types as today, since the value is an int parameter instead of an int literal, so the helper needs nothing new. The lambda captures the parameter, which is effectively final. No new import is needed: Paint and TextView are already imported, and the lambda's View parameter needs no import. The top-bar listener, initMessageHandler and the onCreate flow stay as they are.

Callers are unaffected. MineFragment starts this activity with no extras through doStartActivity, and the test starts it with an empty Intent. Neither depends on how the links are decorated, and the public shape of the class does not change. The txt_agreement and txt_service fields stay, since they are still looked up with findViewById and passed to the helper.

The header comment at the top stays true in substance. I add that the underline is added on top of the links' existing paint flags, so a later reader does not reintroduce setFlags. The two inline comments about setFlags dropping anti-aliasing and about call order become false and disappear with the blocks they described. The helper carries a short comment explaining why the flags are OR'd.

A test should check that after the activity starts, each link's getPaintFlags() includes UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG. To pin the actual fix, it should set an extra flag such as FAKE_BOLD_TEXT_FLAG before the helper runs, or check that flags present at inflation survive. It should also click each link and assert that the started intent targets HelpDetailActivity with the int extra "PARAM" equal to 0 for the agreement link and 1 for the service link, so the shared helper cannot mix the values up.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with a top bar, whose left button closes the activity, and two underlined
- * text links. Each link opens HelpDetailActivity with the integer extra "PARAM": 0 for the
+ * text links; the underline is added on top of each link's existing paint flags, which stay as
+ * they are. Each link opens HelpDetailActivity with the integer extra "PARAM": 0 for the
  * agreement link and 1 for the service link.
  */
 package com.cyvadex.lnppc.activity.mine;
@@ -22,6 +23,12 @@
     private TextView txt_agreement; // 用户协议
     private TextView txt_service; // 服务协议
 
+    // HelpDetailActivity tells the two links apart only by this integer extra, so the key and
+    // the values must stay exactly as they are.
+    private static final String EXTRA_PARAM = "PARAM";
+    private static final int PARAM_AGREEMENT = 0; // 用户协议
+    private static final int PARAM_SERVICE = 1; // 服务协议
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,24 +44,21 @@
         txt_agreement = findViewById(R.id.txt_agreement);
         txt_service = findViewById(R.id.txt_service);
 
-        // setFlags replaces every paint flag with the underline flag alone, which drops
-        // anti-aliasing; the next line turns it back on.
-        txt_agreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        txt_agreement.getPaint().setAntiAlias(true);
-        txt_agreement.setOnClickListener(v -> {
+        bindHelpLink(txt_agreement, PARAM_AGREEMENT);
+        bindHelpLink(txt_service, PARAM_SERVICE);
+    }
+
+    /**
+     * Underlines a link without touching its other paint flags and makes it open
+     * HelpDetailActivity with the given "PARAM" value when clicked.
+     */
+    private void bindHelpLink(TextView link, int param) {
+        // OR the underline into the current flags so anti-aliasing and any other flag already
+        // set (fake bold, strike-through, ...) stay on; setPaintFlags also redraws the view.
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        link.setOnClickListener(v -> {
             SingleButton.ondelay(v);
-            // This integer extra is the only value that tells the two links apart when
-            // HelpDetailActivity opens.
-            doStartActivity(AboutActivity.this, HelpDetailActivity.class, "PARAM", 0);
-        });
-
-        // This is the same underline and anti-alias pair as the agreement link. Keep this order,
-        // because calling setFlags after setAntiAlias would clear anti-aliasing again.
-        txt_service.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        txt_service.getPaint().setAntiAlias(true);
-        txt_service.setOnClickListener(v -> {
-            SingleButton.ondelay(v);
-            doStartActivity(AboutActivity.this, HelpDetailActivity.class, "PARAM", 1);
+            doStartActivity(AboutActivity.this, HelpDetailActivity.class, EXTRA_PARAM, param);
         });
     }
 
